When a picked remark image cannot be read from the device, it is silently left out of the upload, so a remark can be saved without a photo the user believes is attached. The user should get the usual image error instead, and nothing should be uploaded.

The loop in uploadImages turns each picked item into a file. For an item with an id the file comes from MediaFileUtil.fetchMediaToCache, and the null check shows that this can yield nothing, probably when the media entry is gone or cannot be copied. Today a null is simply not added to imageFiles and the loop carries on, so the upload works from a shorter list and nobody learns that a photo went missing.

Suppose three images are picked and the second one, with an id, comes back as null. At present imageFiles ends up with two files and the upload proceeds as if that were the whole selection. If the only picked image comes back as null, the list handed over is empty. With the change, both cases end in add_product_image_error2 and no upload starts. When every item gives a file, the list holds the same files in the same order as before.

I considered uploading the readable images and reporting the missing one afterwards, but that would mean delivering a success and an error to the view for one pick, and I am not sure the screen handles that pair well. The upload already has a single onError for the whole batch, so treating an unreadable image as a failed batch fits, and the user can pick again. Both failures should look identical, so hiding progress and showing the message move into one private method that onError also uses. Returning at the first null also avoids copying further images for a batch that will not be sent.

The error can now arrive before uploadImages returns, so it still has to be checked that AddRemarkActivity does not switch its loading state on after the call. An item without an id always yields a File object, even for a stale path, so that case still goes on to the upload. A test should pin down that one null among several files gives one image error and no upload, and that a fully readable selection is uploaded complete.

@@ -32,16 +32,18 @@
         for (ImageItem image : images) {
             File imageFile;
             // Items without an id are read from their path, and items with an id are copied to
-            // cache first. A null file is skipped, so the upload may receive fewer files than were
-            // picked, or none.
+            // cache first. A null file fails the whole pick, so a remark is never saved with
+            // fewer images than the user chose without them knowing.
             if (TextUtils.isEmpty(image.id)) {
                 imageFile = new File(image.path);
             } else {
                 imageFile = MediaFileUtil.fetchMediaToCache(image.id);
             }
-            if (imageFile != null) {
-                imageFiles.add(imageFile);
+            if (imageFile == null) {
+                onImageUploadFailed();
+                return;
             }
+            imageFiles.add(imageFile);
         }
 
         // Uploads under the "product_img_origin" key. On success the returned URLs go to the view;
@@ -51,8 +53,7 @@
                 imageFiles, new Callback<List<String>>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        view.hideProgress();
-                        view.onImageLoadError(R.string.add_product_image_error2);
+                        onImageUploadFailed();
                     }
 
                     @Override
@@ -61,6 +62,14 @@
                         view.onImagesUploaded(imageUrls);
                     }
                 }));
+    }
+
+    /**
+     * Shared by a failed upload and by a picked image that cannot be read.
+     */
+    private void onImageUploadFailed() {
+        view.hideProgress();
+        view.onImageLoadError(R.string.add_product_image_error2);
     }
 
     public void saveOrderRemark(long orderId, String remark) {
